The consent and ad tests only check each action once. Nothing covers a second privacy click after consent, or a second interstitial show outside low memory. A fault that only appears on repeat would pass: a later privacy click toasting an error, or a freshly loaded Google ad that cannot be shown or replaced. I want tests that repeat both actions and state what the second one must do.

The privacy test builds an activity with `beforeConsent()` and fires `ButtonClickListener` kind 3. It checks that the toast reads "Privacy options are not available yet". It then starts a full activity, clicks `R.id.privacy_button` once, and asserts that `ShadowToast.shownToastCount()` is still 1. The interstitial behaviour outside low memory is checked with a single `showInterstitialAd()` call. Neither path is tried twice. Yet in the game both run many times per session: the privacy button can be pressed whenever the player likes, and an interstitial is shown again and again from the same activity.

For privacy, I keep a reference to the started activity so the same button can be clicked twice. After each click the count must stay at 1. After the second click the latest toast text must still be the pre-consent message, so no later error toast slipped in and was counted in its place. The single-click check stays as it is and only gains the repeat.

For the interstitial, I add a separate test rather than extending the existing one. That test turns on low RAM partway through, so a repeat check belongs before that switch. Keeping it apart also keeps its failure message specific. The new test starts an activity and takes `first` from `MainActivity.interstitialAd`. It shows once and takes `second`, then shows again and takes `third`. It requires `third` to be non-null and different from both `second` and `first`. It also requires the mediated ad, checked through `Interstitial.isAvailable(activity.interstitialAdId)`, to still be available after two shows. Checking against `first` as well catches a reload that hands back the ad the activity started with.

Here is what each version catches. Suppose the fresh load after a show is stored but not marked ready, so the next show silently does nothing. Today the suite sees one show produce a new ad and passes. With the new test, `third` equals `second` and `assertNotSame` fails. Suppose instead the second show falls through to the mediated ad. Today nothing looks at a second show. The new test fails on the `isAvailable` check.

I leave the low-memory branch alone. How a second low-memory show behaves after the mediated ad is spent is not settled by the present tests, and I would only be guessing. The new test needs no imports beyond those already used, since `assertNotSame`, `assertNotNull`, `assertTrue`, `InterstitialAd` and `Interstitial` are all imported. It does not touch the static slot before `start()`, because it compares against what its own activity loaded rather than against null.

@@ -81,8 +81,13 @@
         assertEquals("Privacy options are not available yet", ShadowToast.getTextOfLatestToast());
 
         // After consent the click adds no toast: the count stays at the one shown above.
-        start().findViewById(R.id.privacy_button).performClick();
+        MainActivity activity = start();
+        activity.findViewById(R.id.privacy_button).performClick();
         assertEquals(1, ShadowToast.shownToastCount());
+        // A second click after consent adds none either, and no error replaces the latest toast.
+        activity.findViewById(R.id.privacy_button).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Privacy options are not available yet", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,4 +112,20 @@
         assertSame(loaded, MainActivity.interstitialAd);
         assertFalse(Interstitial.isAvailable(low.interstitialAdId));
     }
+
+    @Test
+    public void everyShowOutsideLowMemoryReplacesTheGoogleAdAndKeepsTheMediatedOne() {
+        MainActivity activity = start();
+        InterstitialAd first = MainActivity.interstitialAd;
+        activity.showInterstitialAd();
+        InterstitialAd second = MainActivity.interstitialAd;
+        // The replacement load must itself be showable, so a second show spends it in turn and
+        // loads a third ad, still without touching the mediated one.
+        activity.showInterstitialAd();
+        InterstitialAd third = MainActivity.interstitialAd;
+        assertNotNull(third);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
+        assertTrue(Interstitial.isAvailable(activity.interstitialAdId));
+    }
 }
